The jobs and tidal logger factories always write under /mnt/xdms_logs, because their directories are fixed constants. On a developer machine, a build agent or a test run, that mount usually does not exist or is not writable. Callers who want their logs elsewhere have to bypass these factories and build paths themselves. I want a way to point these two families at another root directory, either with a `cks.logs.root` system property or from code. The jobs_logs and tidal_logs subfolders and the file naming should stay the same. With no root given, the paths must not change.

Today the four family factories, the two `getJobsLogger` overloads and the two `getTidalLogger` overloads, each concatenate a public constant with the caller's names. They then hand the result to `getLog4JLoggerWithDateTime`. The constants `JOBS_LOGS_PATH` and `TIDAL_LOGS_PATH` are absolute paths under /mnt/xdms_logs. Nothing between the constant and the appender can change the directory. The location is decided entirely at compile time.

That is the weakness. `getLog4JLogger` creates missing parent directories with `mkdirs`, but on a machine without that mount the call either fails quietly or creates a stray /mnt tree, depending on permissions. In the failing case the `IOException` from the appender constructor is swallowed, so the logger ends up with no appender and the caller never learns why. The test code for this class already avoids the family factories for this reason. It calls `getLog4JLoggerWithDateTime` directly with a temp directory, since the factories cannot be aimed anywhere else.

I want a root override that leaves everything below the root alone. The family folder names, jobs_logs and tidal_logs, are worth keeping. Operations people and any log shipping probably recognise them, and the date-stamped file names come from `getLog4JLoggerWithDateTime` anyway, so they need no change. With a root of /tmp/cks, a jobs log should land in /tmp/cks/jobs_logs/ and a tidal log in /tmp/cks/tidal_logs/. The job-name subdirectory and the timestamped file go beneath that exactly as now.

I don't want to change the constants themselves. They are public static final strings, and other code probably reads them, for example to find or clean old logs. Turning them into non-final fields, or computing them from a property in a static initialiser, would change what those readers see. It would also fix the root once, at class load, which is too early for a test that wants to set it up itself. So the constants stay as the defaults. I'll add a small resolver that maps a default path onto the root in effect, and the factories call it instead of using the constant directly.

There are two ways to supply the root, and both are worth having. A system property, `cks.logs.root`, suits deployments and build agents where only the command line can change. A static setter, `setLogsRoot`, suits tests and embedding code that would rather not touch global properties. The setter wins over the property when both are present, because an explicit call in code is the more deliberate choice. Passing null or a blank string to the setter clears it, so the property or the built-in paths apply again. A blank property value is likewise treated as unset, so `-Dcks.logs.root=` does not quietly send logs to the filesystem root. I'll also expose `getLogsRoot`, so a caller can check what is in effect. It returns null when the defaults are used. The field behind the setter is volatile, since the loggers are handed out from static methods that probably run on several threads.

The resolver takes a default such as "/mnt/xdms_logs/jobs_logs/". It strips the trailing slash, keeps the text after the last slash as the family folder, and appends that folder to the root. It makes sure exactly one slash separates them, whether or not the root already ends in one. So both "/tmp/cks" and "/tmp/cks/" give "/tmp/cks/jobs_logs/". I considered a separate property per family, but that would triple the configuration for no real gain. Deriving the folder from the existing constant keeps the one-root rule and means the constants remain the single source of the folder names.

Here is an example with no root set. `getJobsLogger(Foo.class, "nightly", "extract")` builds "/mnt/xdms_logs/jobs_logs/nightly/extract". A timestamp suffix is added, and `getLog4JLogger` appends ".log" and names the appender after the last segment, such as "extract-20240101_120000". After the change, with no setter call and no property, `resolveLogsPath` returns `JOBS_LOGS_PATH` unchanged. So the path and the appender name are identical to today.

With `-Dcks.logs.root=/tmp/cks`, the same call resolves to "/tmp/cks/jobs_logs/nightly/extract", and the file becomes /tmp/cks/jobs_logs/nightly/extract-<stamp>.log. The appender name is still only the last segment, so nothing about naming depends on the root. `getTidalLogger(Foo.class, "run")` likewise moves from /mnt/xdms_logs/tidal_logs/run-<stamp>.log to /tmp/cks/tidal_logs/run-<stamp>.log.

Now the edge cases. Surrounding whitespace in the root is trimmed, because values copied into property files often pick up stray spaces. A relative root such as "logs" gives "logs/jobs_logs/", which `new File` resolves against the working directory. The existing code already prints the absolute path, so that stays discoverable. On Windows, a root like "C:\logs" yields "C:\logs/jobs_logs/". Java's `File` accepts the mixed separators. The appender-name logic in `getLog4JLogger` only looks at forward slashes, and the last segment is always added after a forward slash, so the name still comes out right.

The override is read on every factory call, not cached. Changing the root therefore affects loggers created afterwards. A logger that is already configured keeps its appender and its file until a factory is called again for its class, and I'll say so in the setter's comment so nobody expects a live move. That follows from how `getLog4JLogger` works. It replaces appenders when called, and does nothing when it is not called.

The extractor path constant has no factory here, so it is out of scope for this change. The resolver works for it too, though, if an extractor factory is added later. I'll word the comments to name only the jobs and tidal loggers, so they stay accurate.

The class comment describes the static factories, so it gets a sentence saying where the jobs and tidal factories write and how to move them. The comment on the job-name overload still holds: the job name is still a subdirectory that `getLog4JLogger` creates. `getLog4JLogger` and `getLog4JLoggerWithDateTime` take full paths from their callers and never consult the root. The existing direct calls with temp-directory paths therefore behave exactly as before.

A test should pin down several things. First, with the setter cleared and the property unset, `getLogsRoot` is null and a jobs logger's file path still begins with the /mnt default. That case can be checked through the resolver's output, without creating files on the mount. Second, after `setLogsRoot(tempDir)`, `getJobsLogger` and `getTidalLogger` produce files under tempDir/jobs_logs and tempDir/tidal_logs, with the job-name subdirectory created. Third, a root with and without a trailing slash gives the same path. Fourth, a blank setter value falls back to the property. Fifth, the setter takes precedence over a property set at the same time. Each test should clear the setter and the property afterwards, because both are global state shared across tests.

Overall the change adds a public property-name constant, a volatile field, the setter and getter, and one private resolver, and it swaps the constant for a resolver call in the four factory methods. No signature changes. With no configuration, every factory returns the same path it returns today.

@@ -14,13 +14,21 @@
 
 /**
  * Holds static factories for log4j file loggers and, separately, a console logger reached through
- * getLogger.
+ * getLogger. The jobs and tidal factories write under /mnt/xdms_logs unless another root is given
+ * through setLogsRoot or the cks.logs.root system property.
  */
 public class ConcentraLogger {
 
 	public static final String TIDAL_LOGS_PATH = "/mnt/xdms_logs/tidal_logs/";	
 	public static final String JOBS_LOGS_PATH = "/mnt/xdms_logs/jobs_logs/";
 	public static final String EXTRACTOR_LOGS_PATH = "/mnt/xdms_logs/extractor_logs/";
+	/**
+	 * System property that, when set to a directory, replaces the /mnt/xdms_logs root used by the
+	 * jobs and tidal loggers. The jobs_logs and tidal_logs folders are kept under the new root.
+	 */
+	public static final String LOGS_ROOT_PROPERTY = "cks.logs.root";
+	// Root set through setLogsRoot. It takes precedence over LOGS_ROOT_PROPERTY.
+	private static volatile String logsRootOverride = null;
 	///Singleton
 	private static ConcentraLogger logger = null;
 	
@@ -171,10 +179,59 @@
 		}
 		return logger;
 	}
+
+	/**
+	 * Sets the directory that replaces the /mnt/xdms_logs root for the jobs and tidal loggers.
+	 * A null or blank value clears it, so the LOGS_ROOT_PROPERTY system property or the default
+	 * paths apply again. Loggers already handed out keep the file they were given.
+	 */
+	public static void setLogsRoot(String logsRoot) {
+		if (logsRoot == null || logsRoot.trim().length() == 0) {
+			logsRootOverride = null;
+		} else {
+			logsRootOverride = logsRoot.trim();
+		}
+	}
+
+	/**
+	 * Returns the root in effect: the value from setLogsRoot, else the LOGS_ROOT_PROPERTY system
+	 * property, else null when the built-in paths are used.
+	 */
+	public static String getLogsRoot() {
+		String root = logsRootOverride;
+		if (root == null) {
+			root = System.getProperty(LOGS_ROOT_PROPERTY);
+			if (root != null && root.trim().length() == 0) {
+				root = null;
+			}
+		}
+		return root == null ? null : root.trim();
+	}
+
+	/**
+	 * Maps one of the built-in log paths onto the root in effect. The last directory of the
+	 * default path is kept, so JOBS_LOGS_PATH under a root of /tmp/logs becomes
+	 * /tmp/logs/jobs_logs/. Without a root the default path is returned as it is.
+	 */
+	private static String resolveLogsPath(String defaultPath) {
+		String root = getLogsRoot();
+		if (root == null) {
+			return defaultPath;
+		}
+		String trimmed = defaultPath;
+		if (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String familyDir = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root + familyDir + "/";
+	}
 	
 	public static Logger getJobsLogger(Class loggerCls, String logFileName) {
 		
-		return getLog4JLoggerWithDateTime(loggerCls, JOBS_LOGS_PATH+logFileName);
+		return getLog4JLoggerWithDateTime(loggerCls, resolveLogsPath(JOBS_LOGS_PATH)+logFileName);
 				
 	}
 	
@@ -183,18 +240,18 @@
 	 */
 	public static Logger getJobsLogger(Class loggerCls, String jobName, String logFileName) {
 		
-		return getLog4JLoggerWithDateTime(loggerCls, JOBS_LOGS_PATH+jobName+"/"+logFileName);
+		return getLog4JLoggerWithDateTime(loggerCls, resolveLogsPath(JOBS_LOGS_PATH)+jobName+"/"+logFileName);
 				
 	}
 	
 	public static Logger getTidalLogger(Class loggerCls, String logFileName) {
 		
-		return getLog4JLoggerWithDateTime(loggerCls, TIDAL_LOGS_PATH+logFileName);				
+		return getLog4JLoggerWithDateTime(loggerCls, resolveLogsPath(TIDAL_LOGS_PATH)+logFileName);				
 	}	
 	
 	public static Logger getTidalLogger(Class loggerCls, String jobName,
 			String logFileName) {
-		return getLog4JLoggerWithDateTime(loggerCls, TIDAL_LOGS_PATH+jobName+"/"+logFileName);			
+		return getLog4JLoggerWithDateTime(loggerCls, resolveLogsPath(TIDAL_LOGS_PATH)+jobName+"/"+logFileName);			
 	}
 
 
